The wording for coin records is kept in two parallel lookups over the same action codes, one for the short title and one for the longer description. Adding a code means remembering both, and forgetting one gives a record a proper title with a generic description, or the reverse, with no warning. Please bring the two texts of each code together so that they are maintained in one place. getTitle and getDescription must keep their signatures and return exactly the same strings as today for every code, including the generic fallback for unknown ones.

getTitle and getDescription are the same method written twice. Each sets a local msg to a generic text, switches on the type, overwrites msg in ten cases and returns it. The cases cover the same ten constants in both, and only the strings differ. The comment above the constants already admits the cost: a new code needs a case in both methods or it silently falls back to the default text.

That silent fallback is the real weakness. Suppose someone introduces a code 10 and gives it a case only in getTitle. The title is then right, while getDescription leaves msg at "获取金币" and returns that. Nothing fails to compile and nothing throws, so the record simply reads a little vaguely. The two switches have also begun to diverge in layout: the coupon case stands last in getTitle but between the news and sign-in cases in getDescription, which makes comparing them by eye slower than it should be.

The program uses the two together. GlodFragment fills a row's title and describe views from getTitle and getDescription with the same type, so the pair is what a record really needs, and a half-finished pair would show up side by side. It makes sense for the code to hold the two strings as a pair as well.

So I want one switch whose cases each supply both strings, with the two public methods reduced to reading one half of the result. I keep the switch that getTitle has now, turn it into a private method called textOf, and let its msg local hold a small private value type, RecordText, with a title and a description. getTitle returns textOf(type).title and getDescription returns textOf(type).description. The second switch then has no job left and goes away.

I consider a few other shapes. A two-element String array would save the small class, but the callers would then read index 0 and index 1, and the meaning of each would live only in a comment. A boolean parameter choosing between title and description would keep one switch but put a conditional in every case. An enum with code, title and description would restate the ten names that already exist as public int constants, and would need a search by code. The named pair is the least machinery that still reads clearly.

I also leave the switch in its present style, with msg assigned and then a break, rather than returning from each case. The default stays at the top, the matched case overwrites it, and the final return is untouched. That keeps the logic recognisable and means the only thing to check in each case is whether the right description has joined the right title.

The one trap in joining them is the circle pair. POST_ACTION, 7, and TOPIC_ACTION, 6, share the title "圈子收益", so it is tempting to fold them into one case. Their descriptions differ: 7 gives "圈子评论获取金币" and 6 gives "圈子发帖获取金币". They therefore need separate entries, and the existing remark that only getDescription tells them apart remains correct. Because the coupon case sits in a different position in each switch, I match descriptions by constant and not by order.

Taking 7 as an example, today getTitle(7) runs its switch to the POST_ACTION case and returns "圈子收益", while getDescription(7) runs the other switch and returns "圈子评论获取金币". Afterwards both calls reach the same POST_ACTION case in textOf, which holds exactly those two strings, and each method hands back its own half. The results are identical; only the number of places they come from changes.

For a code with no case, such as 50, today the two methods leave msg at "收益" and "获取金币" respectively. In textOf no case matches either, so msg stays at the initial pair made of those same two strings, and the public methods return them as before. Zero and negative numbers follow the same path. textOf never returns null, because msg is assigned before the switch, so reading a field from its result is safe.

There is a small cost. Each call now creates the default pair and, when a case matches, a second pair that replaces it, where today it only picks a string literal. For text that goes into a row of a list this is negligible, and I would rather not add static instances or a table just to avoid two short-lived objects. The public methods still return String, so the call sites compile as they are, and the constants keep their names and values.

Several comments become untrue and have to move with the code. The file header says both lookups switch on the constants; it should say they share one switch. The note on the constants should ask for a single case in textOf that carries both strings. The javadoc over the switch speaks of a default label, which becomes a default pair, and the one on getDescription compares its switch with getTitle's, which no longer makes sense once it has none.

A test should pin the complete mapping, since a swapped or misplaced string is the only realistic mistake here. It would check both methods for each of the codes 1 to 9 and for 100 against the literal texts, with 6 and 7 asserted explicitly to have equal titles and different descriptions. It would add 0, -1, 10 and 99 to confirm "收益" and "获取金币". Written against the present methods first, the same assertions should hold unchanged afterwards, which is precisely the promise this refactoring makes.

@@ -1,6 +1,6 @@
 /*
  * Maps the integer action codes of coin records to the short title and the longer description
- * strings shown for each record. Both lookups switch on the same constants and start from a
+ * strings shown for each record. Both lookups share one switch on these codes that starts from a
  * generic default, so an unknown code still gets text rather than null. Codes 1 to 9 are earning
  * actions and 100 is the coin exchange.
  */
@@ -9,8 +9,8 @@
 public class GlodRule {
 
     /**
-     * getTitle and getDescription each switch on these codes, so a new code needs a case in both
-     * methods or it silently falls back to the default text.
+     * getTitle and getDescription both read textOf, so a new code needs a single case there that
+     * carries both strings, or it silently falls back to the default texts.
      */
     public static final int SIGN_IN_ACTION = 1; //签到
     public static final int NEWS_ACTION = 2; //新闻
@@ -23,52 +23,68 @@
     public static final int COUPON_ACTION = 9; //逛优惠券
     public static final int EXCHANGE = 100; //兑换
 
+    /** The two strings shown for one action code. */
+    private static final class RecordText {
+        final String title;
+        final String description;
+
+        RecordText(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /** Short title of a record; unmatched codes return the generic default. */
+    public static String getTitle(int type){
+        return textOf(type).title;
+    }
+
 
    /**
     * Only a matched case overwrites msg; any other value, including 0, a negative number or a code
-    * between 10 and 99, returns the generic default label.
+    * between 10 and 99, returns the generic default pair.
     */
-   public static String getTitle(int type){
-       String msg="收益";
+   private static RecordText textOf(int type){
+       RecordText msg=new RecordText("收益", "获取金币");
        switch (type){
            case GlodRule.LIVE_ACTION:
                //直播收益
-               msg="看直播收益";
+               msg=new RecordText("看直播收益", "看直播获取金币");
                break;
            // Circle comments (7) and circle posts (6) produce the same title, so only
            // getDescription tells the two apart.
            case GlodRule.POST_ACTION:
-               msg="圈子收益";
+               msg=new RecordText("圈子收益", "圈子评论获取金币");
                break;
            case GlodRule.REPORT_ACTION:
                //问答收益
-               msg="报料问答收益";
+               msg=new RecordText("报料问答收益", "发布问答内容获取金币");
                break;
            case GlodRule.COMMENT_ACTION:
                //评论收益
-               msg="评论收益";
+               msg=new RecordText("评论收益", "发评论获取金币");
                break;
            case GlodRule.NEWS_ACTION:
                //新闻收益
-               msg="阅读新闻";
+               msg=new RecordText("阅读新闻", "看新闻获取金币");
                break;
            case GlodRule.SIGN_IN_ACTION:
                //签到收益
-               msg="签到收益";
+               msg=new RecordText("签到收益", "每日签到获取金币");
                break;
            case GlodRule.SHARE_ACTION:
                //分享收益
-               msg="分享收益";
+               msg=new RecordText("分享收益", "分享新闻获取金币");
                break;
            case GlodRule.TOPIC_ACTION:
                //圈子收益
-               msg="圈子收益";
+               msg=new RecordText("圈子收益", "圈子发帖获取金币");
                break;
            case GlodRule.EXCHANGE:
-               msg="金币兑换零钱";
+               msg=new RecordText("金币兑换零钱", "主动发起金币兑换零钱");
                break;
            case GlodRule.COUPON_ACTION:
-                msg="逛优惠券";
+                msg=new RecordText("逛优惠券", "逛优惠券获取金币");
                 break;
        }
       return  msg;
@@ -79,52 +95,11 @@
 
 
     /**
-     * Same switch shape as getTitle, but every listed code, 1 to 9 and 100, gets its own sentence;
+     * Longer description of a record. Every listed code, 1 to 9 and 100, gets its own sentence;
      * unmatched codes return the generic default.
      */
     public static String getDescription(int type){
-        String msg="获取金币";
-        switch (type){
-            case GlodRule.LIVE_ACTION:
-                //直播收益
-                msg="看直播获取金币";
-                break;
-            case GlodRule.POST_ACTION:
-                msg="圈子评论获取金币";
-                break;
-            case GlodRule.REPORT_ACTION:
-                //问答收益
-                msg="发布问答内容获取金币";
-                break;
-            case GlodRule.COMMENT_ACTION:
-                //评论收益
-                msg="发评论获取金币";
-                break;
-            case GlodRule.NEWS_ACTION:
-                //新闻收益
-                msg="看新闻获取金币";
-                break;
-            case GlodRule.COUPON_ACTION:
-                //优惠券收益
-                msg="逛优惠券获取金币";
-                break;
-            case GlodRule.SIGN_IN_ACTION:
-                //签到收益
-                msg="每日签到获取金币";
-                break;
-            case GlodRule.SHARE_ACTION:
-                //分享收益
-                msg="分享新闻获取金币";
-                break;
-            case GlodRule.TOPIC_ACTION:
-                //圈子收益
-                msg="圈子发帖获取金币";
-                break;
-            case GlodRule.EXCHANGE:
-                msg="主动发起金币兑换零钱";
-                break;
-        }
-        return  msg;
+        return textOf(type).description;
     }
 
 }
